When a sample statistics request fails, the caller gets the same empty failed result whether the server refused the request, the reply could not be parsed or the network failed. The screen therefore cannot choose between showing the server's answer, offering a retry and reporting a bad reply. Let whoever holds the request find out afterwards which of these happened, or that nothing has been handled yet, and get at the parsed reply when the server refused. A reply that is not a JSON object should count as unreadable instead of throwing. The results handed back must otherwise stay as they are.

Every failure here ends in the same expression, `new BasicNetResult(false)`. The branch for a bean whose `isSuccess()` is false uses it, and so do the branch for a null bean, the catch block and the network error handler. By the time the result leaves this class, the cause is gone. The class comment admits as much: a bare failed result with no body or message.

The loss is worst when the server itself refuses. In that case the reply has been parsed into an `MSTProtoSampleStatisticsBean`, so the code holds whatever the server chose to say, and the conditional expression then drops it. The existing comment says openly that the bean is discarded on failure. A refusal with an answer attached and a dropped connection call for different reactions on screen, and today nobody downstream can choose between them.

The nearest fix the code suggests is to pass the bean along on failure too, as `new BasicNetResult(false, resp)`. I don't want that. A consumer may well treat a result with a body as usable data, and I would have to check every one of them first. It would also solve only the refusal: a parse failure and a network error would still look identical, because neither has a bean to attach. So the returned results keep their present shape, and the extra knowledge goes somewhere that existing code doesn't look.

That place is the request object. The home repository builds it with `new SampleStatisticsRequest(requestParams)` and keeps it in a local variable, so it can hold on to the object until the result arrives. I give the request a small enum of endings and a getter for it, plus a second getter for the refused bean. The constructor is untouched, so that call compiles and behaves as before. An enum suits this better than a message text, because the caller wants to branch on the cause, and inventing user-facing wording is not this class's job.

There are five states. `PENDING` is the starting value and means nothing has been handled yet. `SUCCESS` and `REJECTED` follow `isSuccess()` on the parsed bean. `UNREADABLE` covers both a null bean and an exception while parsing, since in both cases a reply arrived and no statistics came out of it. `NETWORK_ERROR` is set in `onNetErrorResponse`. That last one is only as fine as what the networking layer sends there; it probably includes bad HTTP statuses as well as lost connections, so I word its comment around the layer reporting an error and promise nothing narrower.

One kind of reply escapes all of this. `onNetResponse` casts its argument to `JSONObject` with no check, so any other type throws a `ClassCastException` there and no result is produced at all. If I left that alone, the request would still say `PENDING` after a reply had plainly come in. I test the type first and settle such a reply as unreadable. A null argument passes the cast today and goes on to `parseResponse`, so I let it do the same and don't fold it into the new check.

Two inputs show the difference. Take a JSON object that parses into a bean with `isSuccess()` false. Today the caller gets `new BasicNetResult(false)` and the bean is lost. Afterwards the caller gets the same `new BasicNetResult(false)`, while `getOutcome()` returns `REJECTED` and `getRejectedReply()` returns that very bean. Now take the plain string "busy" handed to `onNetResponse`. Today the cast throws. Afterwards the method returns a failed result, the outcome is `UNREADABLE` and the rejected reply is null.

Threads need a little care. The parsing probably runs on a worker thread while the result is read on the main one, so both fields are volatile. I also write the bean before the outcome, so that a reader who sees `REJECTED` for a request sent once also sees its bean. Both values are set on every ending, including success, which means a request object that is sent a second time doesn't keep a stale bean from an earlier refusal once the new ending is recorded.

The failing paths all do the same two assignments and then return the same result, so they go through one private helper, `fail`. It builds the bare `new BasicNetResult(false)` in one spot, which makes it hard for a later failure branch to forget to record its cause. Success stays inline, because it is the only path that returns a body.

The hot-patch check in front of `onNetErrorResponse` stays where it is. If a patch takes over that method, its result is returned before my lines run, and the outcome keeps its earlier value. I accept that, since a patch body can't be expected to know about the new fields. The new getters have no such check of their own, just as `getRequestBody` has none. The comments that say failures are discarded or carry nothing but a flag have to change along with the code.

A test should pin each ending: `PENDING` on a fresh request, then `SUCCESS`, `REJECTED` with the same bean instance, `UNREADABLE` for unparsable content and for an argument that isn't a `JSONObject`, and `NETWORK_ERROR` after `onNetErrorResponse`. For every failure it should also assert that the returned result is still unsuccessful and has no body, because that is the promise to existing callers. A last case should run a refusal and then a success on one request and expect `getRejectedReply()` to be null again.

@@ -4,7 +4,8 @@
  * MSTProtoSampleStatisticsBean. The home repository creates this request with a loading type of 0
  * and passes it to its dispatcher. Only a parsed, successful response is returned with the result.
  * A failure reported by the server, a parse exception or a network error each give a bare failed
- * result with no body or message.
+ * result with no body or message. The request itself keeps what tells them apart: getOutcome()
+ * names the kind of ending, and getRejectedReply() holds the bean of a failure the server reported.
  */
 package com.mivaro.mobile.pscassistant.analyse.request;
 
@@ -34,6 +35,27 @@
      * null list reaches getRequestBody as null.
      */
     private List<NameValuePair> requestParams;
+    /**
+     * Both fields are set before a result is returned and may be read on another thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile MSTProtoSampleStatisticsBean rejectedReply;
+
+    /**
+     * The ways a sample statistics request can end.
+     */
+    public enum Outcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+        /** The reply was parsed and reports success. */
+        SUCCESS,
+        /** The reply was parsed, but the server reports a failure in it. */
+        REJECTED,
+        /** A reply arrived that could not be turned into sample statistics. */
+        UNREADABLE,
+        /** The networking layer reported an error instead of a reply. */
+        NETWORK_ERROR
+    }
 
     public SampleStatisticsRequest(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
@@ -62,6 +84,21 @@
         return requestParams;
     }
 
+    /**
+     * Tells how the latest reply or error was settled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the parsed reply in which the server reported a failure, or null for any outcome
+     * other than REJECTED.
+     */
+    public MSTProtoSampleStatisticsBean getRejectedReply() {
+        return rejectedReply;
+    }
+
     @Override
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 16643, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -73,19 +110,28 @@
         try {
             MSTProtoSampleStatisticsBean resp = JsonParser.parseObject(jsonObject, MSTProtoSampleStatisticsBean.class);
             if (resp != null) {
-                // The parsed bean is attached only on success; on failure it is discarded.
-                return resp.isSuccess() ? new BasicNetResult(true, resp) : new BasicNetResult(false);
+                // The parsed bean is attached only on success; on failure the request keeps it.
+                if (!resp.isSuccess()) {
+                    return fail(Outcome.REJECTED, resp);
+                }
+                rejectedReply = null;
+                outcome = Outcome.SUCCESS;
+                return new BasicNetResult(true, resp);
             } else {
-                return new BasicNetResult(false);
+                return fail(Outcome.UNREADABLE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return fail(Outcome.UNREADABLE, null);
         }
     }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
+        if (o != null && !(o instanceof JSONObject)) {
+            // A reply of another type cannot be passed to parseResponse, so it is settled here.
+            return fail(Outcome.UNREADABLE, null);
+        }
         return parseResponse((JSONObject) o);
     }
 
@@ -96,7 +142,17 @@
             return (SuningNetResult) result.result;
         }
         super.onNetErrorResponse(error);
-        // The base handler sees the error, but the caller receives only the failure flag.
+        // The base handler sees the error, but the result carries only the failure flag.
+        return fail(Outcome.NETWORK_ERROR, null);
+    }
+
+    /**
+     * Records why the request failed and builds the bare failed result. The reply is written first,
+     * so a reader who sees REJECTED also sees its bean.
+     */
+    private SuningNetResult fail(Outcome reason, MSTProtoSampleStatisticsBean reply) {
+        rejectedReply = reply;
+        outcome = reason;
         return new BasicNetResult(false);
     }
 }
